The count wait in the cart web view test is slower than it needs to be and its time budget is imprecise. Every look at the mini-cart count that misses pays a fixed 50 ms sleep before the main looper is even given a chance to run. That includes the case where the new count is already queued on the main thread. The 30 s limit is also counted in rounds, so time spent idling the looper is not part of it. The wait should notice a count as soon as it can be seen, and should stop after about 30 s of real time, with the same assertion deciding the outcome.

The test waits for the view model's count twice. It waits once for 2 after the login redirect and once for 0 after updateCart. The helper that does this, awaitCount, is the one polling loop the test owns, so it runs on every wait. Its loop checks countState, and while the value differs it sleeps 50 ms and then idles the main looper, for at most 600 rounds. After the loop an assertEquals on the int value decides the result.

The order of operations is where time is lost. The loop never idles the looper before its first check. If the count has been posted to the main thread but not yet run, which is likely for a state update collected on the main dispatcher, the first check misses. The loop then sleeps a full 50 ms before the idle that would have delivered the value at once. When the value comes from background work, the wait also rounds up to the next 50 ms step. A fetch that finishes after 12 ms costs 50 ms, and one that finishes after 55 ms costs 100 ms.

The bound is imprecise too. The comment says 600 rounds of 50 ms is about 30 s, but each round also spends time in idle(), running whatever the looper has queued. The real ceiling is therefore 30 s plus the total idle time, which is unbounded in principle. The comment's figure is a floor, not a limit.

I want three things. The looper should be idled once before the first check, so a value already queued is picked up with no sleep at all. The sleep between checks should be short, so background results are seen shortly after they land. The limit should be a deadline on System.nanoTime, so it means 30 s of wall-clock time no matter how long the idles take. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, which keeps the test correct even if nanoTime wraps.

The code suggests another option: reuse AwaitKt.await, as awaitWork does, because it already idles the looper between checks. I am not doing that. Its own timeout and pacing are defined elsewhere and probably differ from the 30 s here. awaitCount also has to end with the int assertion giving a readable failure, not whatever await does on timeout. Keeping the loop local keeps the failure mode exactly as it is: the loop never fails by itself, and the assertEquals after it reports the expected and actual count.

I also stop calling shadowOf(Looper.getMainLooper()) on every round. The loop resolves the shadow looper once and reuses it. That needs the ShadowLooper import from Robolectric, which the file already depends on. The two figures become named constants, a 30 s timeout in nanoseconds built with TimeUnit and a 5 ms pause, each with a comment. I also rewrite the loop's comment, because "600 rounds of 50 ms" would no longer be true.

Here is what two cases give. Say the count 2 is already queued on the main looper when awaitCount starts. Today the check sees the old value, sleeps 50 ms, idles and sees 2 on the next check, so the wait costs 50 ms. With the change, the first idle delivers 2 before any check and the loop body never runs, so the wait costs essentially nothing. Now say the shop's response to updateCart lands on a background thread 12 ms after the call. Today the count of 0 is seen after the first 50 ms sleep. With the change it is seen after the third 5 ms pause, at roughly 15 ms.

For edge cases, a count that is already right before the call behaves as today: no sleep and a passing assertion. A count that never arrives now leaves the loop once the clock passes the deadline, plus at most one last 5 ms pause and idle. The assertion then fails with the same message as before. The comparison in the loop condition stays as it was, unboxing countState's value against the int. The assertion line and its comment about the long overload stay the same.

Nothing outside the helper and the new fields changes. The test body still calls awaitCount with 2 and with 0. The navigation, header and updateCart checks are untouched, and no check is loosened. The deadline covers the same 30 s, now counted on the clock. What the test pins down is unchanged: the count drops from 2 to 0 after updateCart and the empty-cart view shows. The difference is that each wait ends as soon as the view model exposes the expected value, and the timeout means real time.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ShopServer;
 
@@ -60,6 +62,19 @@
      * The base URL returned by ShopServer.start, used to build the expected page addresses.
      */
     private String base;
+
+    /**
+     * How long awaitCount waits for the count before its assertion decides, measured on the clock
+     * rather than in rounds, so the time spent idling the main looper counts as well.
+     */
+    private static final long COUNT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The pause between two looks at the count once the main looper has run what it had queued.
+     * Kept short, because a count posted to the main thread is seen by the idle itself and needs
+     * no pause, and one from background work should be seen soon after it lands.
+     */
+    private static final long COUNT_POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -129,11 +144,16 @@
     }
 
     private static void awaitCount(MainActivity main, int count) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 s; the loop never fails by itself, the assertion
-        // after it does.
-        for (int i = 0; i < 600 && main.getViewModel().countState.getValue() != count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled before the first look, so a count already posted to the main thread
+        // is seen without any pause. After that the thread sleeps briefly and idles again only
+        // while the count still differs, until about 30 s have passed on the clock. The loop never
+        // fails by itself, the assertion after it does.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + COUNT_TIMEOUT_NANOS;
+        looper.idle();
+        while (main.getViewModel().countState.getValue() != count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(COUNT_POLL_MILLIS);
+            looper.idle();
         }
         // Casting to int selects assertEquals(long, long) instead of the Object overload.
         assertEquals(count, (int) main.getViewModel().countState.getValue());
